The Stripe calls for bank account, card and personal ID tokens and for identity document uploads are sent again on every resubscription, and nothing tells Stripe that the second request repeats the first. A retry after a lost response can therefore create a second token or file. Let callers optionally supply an idempotency key for any of the four calls, with the same key used for every subscription to one returned Single. A blank key, or one over 255 characters, should fail immediately with an IllegalArgumentException. Existing calls that pass no key must behave as they do now.

All four public methods share one property: the SDK request sits inside `Single.create`, so it goes out on subscription and again on every resubscription, as the header comment says. The calls to `createBankAccountToken`, `createCardToken`, `createPiiToken` and `createFile` pass only the payload and a callback. Nothing in them links a repeated request to the first one.

That matters when the first request succeeds at Stripe but its response never reaches the device. The callback reports an error, the caller resubscribes, and Stripe sees what looks like a new request. For a token the result is probably an unused duplicate. For an identity document it means that a second copy of a sensitive image is stored, which is worse.

Stripe's answer to this is the idempotency key: a string chosen by the client, which Stripe uses to recognise a repeated request. The SDK methods accept it as an optional argument called `idempotencyKey`, placed between the payload and the callback. The present calls already name the `callback` argument because they skip optional arguments, so passing one more by name fits. The parameter name still has to be checked against the SDK version in the build.

Take a card call with `retry(1)` attached, where the first response is lost. Under the present lines, `getCreditCardToken(request)` calls `createCardToken(creditCardRequest.toCardParams(), callback = callback)` twice, without a key either time, so two card tokens can exist. Under the new lines, `getCreditCardToken(request, "card-attempt-1")` also makes two SDK calls, but both carry `card-attempt-1`, and Stripe can answer the second one with the result of the first.

I considered generating a random key inside each method, so that callers would not need to do anything. It would cover `retry`, because the Single would hold on to one key. It would not cover a user who presses the button again, since that calls the method again and gets a new key. It would also change what every current caller sends. Only the caller knows whether two calls mean the same thing, so the key should come from the caller.

I also considered one key on the constructor. That cannot work, because the key must differ between operations, while one service instance serves all four of them. A parameter on each method is the narrowest place that still gives the caller control. I make it `idempotencyKey: String? = null` and put it last, so a call with a single argument still compiles.

The presenters today call these methods with one argument each, for example `uploadFile(frontDocument)` and `getPiiToken(personalIdentificationNumber)`. Those calls take the default, so null goes to the SDK. As far as I know, null is also the SDK's own default for that argument, which makes the request the same as the present one. That assumption belongs in the check against the SDK version.

The key is captured when the method is called, in the same way as the client and its API key. The comment in `getBankAccountToken` currently says that "the client and its key" are fixed at that moment. With a second kind of key in the method, that wording becomes ambiguous, so I reword it to name the API key and the idempotency key separately. The header comment gains a sentence about repeating the idempotency key on resubscription.

Stripe expects a key to be reused only with the same parameters and treats a changed payload under an old key as an error. So a corrected account number needs a new key. The two sides of a document also need different keys, because they are different files. The code cannot enforce this without remembering earlier requests, so I state the rule in the KDoc of each method, in terms of that method's own input.

There is a related subtlety with the request objects. `toBankAccountTokenParams()` and `toCardParams()` run inside `Single.create`, so they are evaluated again for each subscription. If a caller changed the request object between two subscriptions, the same key would go out with a different payload. The request classes are probably treated as immutable in practice, and I leave the evaluation where it is, because moving it would change behaviour for callers who pass no key.

A supplied key can also be unusable. A blank string usually means that the caller failed to build the key, and sending it would give false confidence. Stripe limits keys to 255 characters. A small private function, `checkIdempotencyKey`, therefore accepts null, rejects blank strings and rejects anything longer than 255. With it, `"   "` and a string of 256 characters both throw, while a string of 255 ordinary characters passes.

The check runs as the first statement of each method, so the `IllegalArgumentException` is thrown from the method call and not delivered through the Single. A bad key is a programming mistake, and `retry` should not be able to hide it or repeat it. It also means that `doOnError` never sees the mistake, so it is not logged as a failed Stripe fetch. A caller who passes null never reaches either `require`.

In `uploadFile` the call already fills a long line with its parameters and the start of the callback object. Adding another argument there would make it hard to read, so I move the `StripeFileParams` construction into a local `fileParams` on the line before. It is still built inside `Single.create`, once per subscription, with `StripeFilePurpose.IdentityDocument` as before. The other three calls are simply split over several lines.

The methods are open, so a subclass that overrides one of them, or a test that stubs one with argument matchers, may need the extra parameter; I still have to check for those. Tests should pin down the check: null and 255 characters are accepted, while `""`, `"   "` and 256 characters throw before any Single is returned. Because each method builds its own `Stripe` client, asserting the key on the wire needs a mock HTTP server or a constructor mock. With one of those, two subscriptions to the same Single should show the same key twice, and a call without a key should show none.

@@ -4,7 +4,9 @@
  * and builds a fresh Stripe client when called: the global key for cards, the region-specific key
  * for everything else. The SDK request runs inside Single.create, so it is sent on subscription
  * and repeated on every resubscription, with the callback's success or error becoming the Single's
- * result.
+ * result. A caller may pass an idempotency key to any method; it is sent again on every
+ * resubscription, so that Stripe can recognise the repeated request and need not create a second
+ * token or file.
  */
 package au.com.rentanex.data.common
 
@@ -37,12 +39,35 @@
     private val stripeRegionSpecificApiKey: String get() = stripePublicApiKeysProvider.invoke().localKey
 
     /**
+     * Rejects keys that Stripe cannot use: blank ones and those above its limit of 255 characters.
+     * Null means that the caller wants no idempotency key and is always accepted.
+     *
+     * Called before the Single is built, so a bad key throws from the service method itself and
+     * is not reported as a failed Stripe request.
+     */
+    private fun checkIdempotencyKey(idempotencyKey: String?) {
+        if (idempotencyKey == null) return
+
+        require(idempotencyKey.isNotBlank()) { "Idempotency key must not be blank" }
+        require(idempotencyKey.length <= 255) { "Idempotency key must not exceed 255 characters" }
+    }
+
+    /**
      * On failure the subscriber still gets the original error; doOnError only logs a copy wrapped
      * as the cause of an IOException.
-     */
-    open fun getBankAccountToken(bankAccountRequest: BankAccountRequest): Single<Token> {
-        // The client and its key are fixed when this method is called, not when the Single is
-        // subscribed.
+     *
+     * @param idempotencyKey sent on every subscription to the returned Single, so that Stripe can
+     * tell a retry from a new request. Use a new key when the account details change; null sends
+     * the request without a key.
+     */
+    open fun getBankAccountToken(
+        bankAccountRequest: BankAccountRequest,
+        idempotencyKey: String? = null
+    ): Single<Token> {
+        checkIdempotencyKey(idempotencyKey)
+
+        // The client, its API key and the idempotency key are fixed when this method is called,
+        // not when the Single is subscribed.
         val stripe = Stripe(context, stripeRegionSpecificApiKey)
 
         return Single.create<Token> { emitter ->
@@ -56,7 +81,11 @@
                 }
             }
 
-            stripe.createBankAccountToken(bankAccountRequest.toBankAccountTokenParams(), callback = callback)
+            stripe.createBankAccountToken(
+                bankAccountRequest.toBankAccountTokenParams(),
+                idempotencyKey = idempotencyKey,
+                callback = callback
+            )
         }.doOnError { e ->
             logger.logError(
                 this::class,
@@ -68,8 +97,16 @@
     /**
      * Uses the global key, unlike the other three methods; errors are logged the same way as for
      * bank accounts.
-     */
-    open fun getCreditCardToken(creditCardRequest: CreditCardRequest): Single<Token> {
+     *
+     * @param idempotencyKey sent on every subscription to the returned Single. Use a new key when
+     * the card details change; null sends the request without a key.
+     */
+    open fun getCreditCardToken(
+        creditCardRequest: CreditCardRequest,
+        idempotencyKey: String? = null
+    ): Single<Token> {
+        checkIdempotencyKey(idempotencyKey)
+
         val stripe = Stripe(context, stripeGlobalApiKey)
 
         return Single.create<Token> { emitter ->
@@ -83,7 +120,11 @@
                 }
             }
 
-            stripe.createCardToken(creditCardRequest.toCardParams(), callback = callback)
+            stripe.createCardToken(
+                creditCardRequest.toCardParams(),
+                idempotencyKey = idempotencyKey,
+                callback = callback
+            )
         }.doOnError { e ->
             logger.logError(
                 this::class,
@@ -94,8 +135,17 @@
 
     /**
      * The number is handed to the SDK unchanged; no check on it is made here.
-     */
-    open fun getPiiToken(personalIdentificationNumber: String): Single<Token> {
+     *
+     * @param idempotencyKey sent on every subscription to the returned Single. Use a new key when
+     * the number changes, and never build the key from the number itself; null sends the request
+     * without a key.
+     */
+    open fun getPiiToken(
+        personalIdentificationNumber: String,
+        idempotencyKey: String? = null
+    ): Single<Token> {
+        checkIdempotencyKey(idempotencyKey)
+
         val stripe = Stripe(context, stripeRegionSpecificApiKey)
 
         return Single.create<Token> { emitter ->
@@ -109,7 +159,11 @@
                 }
             }
 
-            stripe.createPiiToken(personalIdentificationNumber, callback = callback)
+            stripe.createPiiToken(
+                personalIdentificationNumber,
+                idempotencyKey = idempotencyKey,
+                callback = callback
+            )
         }.doOnError { e ->
             logger.logError(
                 this::class,
@@ -120,14 +174,24 @@
 
     /**
      * Uploads an identity document image to Stripe; the result carries the file id.
-     */
-    open fun uploadFile(file: File): Single<StripeFile> {
+     *
+     * @param idempotencyKey sent on every subscription to the returned Single. Each file needs its
+     * own key, so the front and back of a document must not share one; null sends the request
+     * without a key.
+     */
+    open fun uploadFile(
+        file: File,
+        idempotencyKey: String? = null
+    ): Single<StripeFile> {
+        checkIdempotencyKey(idempotencyKey)
+
         // Unlike the token methods, a failed upload reaches the subscriber without being logged
         // here.
         val stripe = Stripe(context, stripeRegionSpecificApiKey)
 
         return Single.create<StripeFile> { emitter ->
-            stripe.createFile(StripeFileParams(file, StripeFilePurpose.IdentityDocument), callback = object : ApiResultCallback<StripeFile> {
+            val fileParams = StripeFileParams(file, StripeFilePurpose.IdentityDocument)
+            stripe.createFile(fileParams, idempotencyKey = idempotencyKey, callback = object : ApiResultCallback<StripeFile> {
                 override fun onSuccess(result: StripeFile) {
                     emitter.onSuccess(result)
                 }
